The SourceAware tab of the diagnostic window spreads one element's information over a brief line, a source text area and an errors area. To put it into a bug report, you have to copy each part separately, and nothing on the tab says which element it came from. Add a Copy button that puts everything on this tab, plus the element's identity, on the clipboard in one go.

The SourceAware panel is a column of rows: the source text scroll pane in a resizable row, then an errors row kept in `pageSourceAwareErrorsRow` so it can be hidden when there are no errors. Each part is its own text component, so selecting and copying in one never picks up the others. None of these components names the element either, so a pasted source text on its own does not tell the reader what it belongs to. A diagnostic window is mostly useful for passing facts on to someone else, and this page makes that awkward.

I put a button in a row of its own below the errors row. It must not sit inside `pageSourceAwareErrorsRow`, because that row is hidden when the error list is empty and the button would vanish with it. The listener builds the text at click time and passes it to `CopyPasteManager` as a `StringSelection`, so going to another node needs no extra state. Creating the button inline is enough, since nothing else has to refer to it later.

The text comes from what the page displays, not from a fresh read of the element. What lands on the clipboard then matches what the user is looking at, even if the model has changed since the page was filled. The identity is the one exception, because this page has no field for it; I take it from `ctx.singleElement` with `identity(true)`. Using the window title instead is tempting, but it probably only gives a node count when several nodes are selected, which would not identify the element.

Take an element with source `select 1`, brief line `Length 8` and no errors. Today, selecting all in the source area and copying gives just `select 1`. With the button, the clipboard holds an `Identity:` line, then `Brief info: Length 8`, a blank line, `Source text:` and `select 1` on its own line. If the errors area holds `unexpected token`, another blank line, `Errors:` and that message follow. An empty body leaves its heading out, so the first case has no dangling `Errors:`. A body that already ends in a newline does not get a second one, which keeps the gap between sections to one blank line when the source ends in a single newline. Where the source is missing, the page probably shows a placeholder, and that is copied as displayed, which is more honest than silence.

`clearPageSourceAware` needs no change: the button holds no content, and the text is rebuilt from the fields on each click. Callers only open the window through `showDiagnostics(project, dc)`, which is untouched. A test should pin down the three shapes of the text: source without errors, source with errors, and source ending in a newline. It should also check that the button stays visible when the errors row is hidden.

@@ -404,6 +404,14 @@
             pageSourceAwareErrorsRow = row {
                 cell(pageSourceAwareErrorsScrollPane, "Errors:", true, true)
             }
+            // A separate row, so the button stays visible when the errors row is hidden.
+            row {
+                cell(JButton("Copy").apply {
+                    addActionListener {
+                        CopyPasteManager.getInstance().setContents(StringSelection(buildPageSourceAwareText()))
+                    }
+                })
+            }
         }
 
         book.font = book.font.deriveFont(Font.BOLD)
@@ -768,6 +776,30 @@
         pageSourceAwareBriefLine.text = ""
         pageSourceAwareSourceTextArea.text = ""
         pageSourceAwareErrorsArea.text = ""
+    }
+
+    /**
+     * Built from what the SourceAware page currently shows, preceded by the element identity,
+     * which the page itself does not display. Sections without text are left out.
+     */
+    private fun buildPageSourceAwareText(): String {
+        return buildString {
+            appendLineIfNotEmpty("Identity", ctx.singleElement?.identity(true) ?: "")
+            appendLineIfNotEmpty("Brief info", pageSourceAwareBriefLine.text)
+            appendSectionIfNotEmpty("Source text", pageSourceAwareSourceTextArea.text)
+            appendSectionIfNotEmpty("Errors", pageSourceAwareErrorsArea.text)
+        }
+    }
+
+    /**
+     * Puts a blank line and the header before the body, and ends the body with a newline unless
+     * it already has one.
+     */
+    private fun StringBuilder.appendSectionIfNotEmpty(header: String, body: String) {
+        if (body.isNotEmpty()) {
+            append('\n').append(header).append(":\n").append(body)
+            if (!body.endsWith('\n')) append('\n')
+        }
     }
 
     /**
